The ICP filing line at the bottom of the settings page reacts to taps but does nothing: the click handler has no branch for it and falls through to the default. Users who want to look up the filing number have to type it out by hand. Tapping it should copy the shown number to the clipboard and confirm with a short message.

The settings fragment wires five views to one `viewClick` method through `@OnClick`, and `R.id.tv_icp` is one of them. The switch inside has cases for the advice button, the two privacy buttons and the personalised-ad toggle, but none for `tv_icp`. A tap on it lands in `default: break;`, and the doc comment above the method even says so. The view is tappable, so the tap gives no response at all, and the only text there is the filing number. The obvious useful action is to put that number on the clipboard.

I considered opening a lookup page in a browser, but that needs a hard-coded address and a route out of the app. That is more than this line needs. Copying keeps the user in the app and relies only on the platform `ClipboardManager`. The new `tv_icp` case reads the text from the clicked view itself rather than from a stored value. The label is probably set in the layout, so whatever number the layout shows is the one copied, and nothing has to be kept in two places. I put the copying in a small private helper next to `viewClick`. This keeps the switch readable and matches how the other cases stay short.

There are a few edge cases. The click is delivered as a plain `View`, and the `tv_` prefix suggests a `TextView`, but I check with `instanceof` before casting so a layout change cannot crash the page. If the text is empty, as tested with `TextUtils.isEmpty`, there is nothing worth copying, so the helper returns quietly. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the user gets a short "复制失败" toast instead of a crash. On success the clip is stored with `ClipData.newPlainText` and a "备案号已复制" toast is shown. This uses the same `Toast.LENGTH_SHORT` style and Chinese wording as the personalised-ad toggle. The header comment says clicks here act at once without `showAd()`, and that stays true. The doc comment on `viewClick` becomes false and needs rewording. The new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `TextView` go with the others.

For example, suppose `tv_icp` shows some filing string S. Today, tapping it hits `default`, and the clipboard and screen stay unchanged. After the change the clipboard holds S as plain text and the copied toast appears. If the text view is empty, both today and afterwards nothing happens. No other case changes behaviour, and the personalised-ad branch is untouched. The generated view binding still calls `target.viewClick(p0)` with the same signature, so it compiles as before.

A test should tap `tv_icp` with a known text and assert that the primary clip's first item equals that text. It should also check that an empty label leaves the clipboard unchanged. A check that the other buttons still start their activities would guard against the new case shadowing them.

@@ -5,10 +5,15 @@
  */
 package sdrw.cich.hxdwchy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,8 +38,8 @@
     FrameLayout flFeed;
 
     /**
-     * tv_icp is bound to this method but has no case, so tapping it falls to default and does
-     * nothing.
+     * Tapping tv_icp copies the filing number it shows to the clipboard so it can be pasted
+     * elsewhere.
      */
     @OnClick({R.id.qib_user_notice, R.id.qib_advice,
             R.id.qib_private, R.id.qib_user, R.id.tv_icp})
@@ -63,9 +68,27 @@
                     Toast.makeText(hostActivity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.tv_icp:
+                if (view instanceof TextView) {
+                    copyIcpText(((TextView) view).getText());
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private void copyIcpText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(hostActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("icp", text));
+        Toast.makeText(hostActivity, "备案号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
